The score card tests mostly read one cell at a time, usually on the first or last row and usually on the Home side. Nothing checks that every end below a change is renumbered and retotalled. Inserting, editing or deleting an end in the middle of the card is never exercised, and neither is an Away win with the Away total held at the game score. A slip in how totals carry down the card, or a side-specific bug, would pass unnoticed. The tests should pin down whole columns of the card after each kind of change, on both sides.

The tests drive a real score card. They open it from the main screen, click score buttons by tag and read rows through `cell`, which asks `mGameAdaptor.getView` for a fresh row with a null recycled view. This makes each read reflect the game as it stands. The weakness is in what they read. Almost every assertion looks at one cell, and those cells sit on row 0, the last row, or the one row just changed. The running totals and end numbers are exactly the values that depend on every row above them. They are checked at only a handful of points.

Take `scoreButtonsAddRowsWithPointsTotalsAndEndNumbers`. It scores -2, -1, 0, 1, 2 and checks the left points and total of row 0, the left cells of the dead end at row 2, and the right total and end number of row 4. It never reads row 1's left total, which should be 2 + 1 = 3. It never reads the right points of the dead end, or the end numbers of rows 1 to 3. If the left total stopped accumulating after the first end, the test would still pass.

The row menu tests are narrower still. They only press rows 0 and 1 of a one-, two- or three-row card. An insert before row 1 is checked through a single total. An edit of end 1 is checked through the right total at row 2. Deleting is only done on row 0. No test inserts, edits or deletes an end with other ends below it and then checks that those lower ends get new numbers and new totals. That is the case where an off-by-one in renumbering, or a total that is not recomputed past the changed row, would appear.

On the win side, `eachEndIsReviewedAndNoEndIsAddedOnceTheGameIsWon` only lets Ann, the left player, win. It checks that her total reads the game score of 3 rather than 4. Nothing checks the same cap, the win toast or the "can win" toast for the right player. A cap applied only to the left column would go unnoticed.

The first thing I want is a way to read a whole column in one go. I plan a small private helper, `column(int id)`, that walks `mGameAdaptor.getCount()` positions and collects `cell(card, position, id)` for each, top to bottom. It sits next to `endColour` and uses the `card` field in the same way, so it reads as part of this class's own toolkit. It builds on `cell`, so every read still goes through a fresh row. An expected column can then be written as a literal array and compared with `assertArrayEquals`, which the file already imports.

I considered changing `cell` itself to return arrays, or adding a static column reader next to it. The main screen tests share `cell` and `score`. Their current shape must stay, because `MainActivityTest` calls `ScoreCardActivityTest.score(card, "2")`, and changing the shared helpers would widen the surface for no gain. A private instance helper touches nothing outside this class.

With that in hand I can sharpen the existing tests without loosening any check. In the first test I keep every single-cell assertion and add whole columns after them. The end numbers should read "1" to "5". Left points should read "2", "1", "-", "-", "-" and right points "-", "-", "-", "1", "2". Left totals should read "2", "3", "", "", "" and right totals "", "", "", "1", "3". The existing comment already says a dead end shows "-" with no totals, so the dead end's right points reading "-" follows from it.

In the insert and edit test, after inserting Home: 2 before the second end, the ends are -1, -2 and 2. I add a check that the end numbers run "1", "2", "3" and that the left totals read "1", "3", "". After editing end 1 to Away: 2, the ends are 2, -2 and 2, so the right totals should read "2", "", "4". In the toggle and delete test, deleting row 0 of a 1, 2 card leaves one end of 2. I check that its number is now "1" and that its right total fell from 3 to 2. That shows the total is recomputed, not carried over from before the delete.

Then come the new cases. The main one works on a middle row. I score -1, 2 and 1, so the right totals read "", "2", "3". Then I long-press row 2 and pick insert. Following the existing title pattern, the dialog should read "Insert end between 2 and 3". Choosing Away: 1 gives ends of -1, 2, 1 and 1. The end numbers must become "1" to "4", and the right totals "", "2", "3", "4": the old third end moves to number 4 and its total rises from 3 to 4. Next I edit end 2, titled "Edit end 2", to the dead end. That gives -1, 0, 1 and 1. Its stored points become 0, both point cells on that row read "-", and the right totals below drop to "", "", "1", "2".

A second new case deletes from the middle. Scoring 1, -2 and 2 gives right totals "1", "", "3" and left totals "", "2", "". Deleting row 1 leaves ends of 1 and 2. The numbers must close up to "1", "2", the right totals become "1", "3", and the left column is blank on both rows. Deleting the new last row then leaves a single end numbered "1" with a right total of "1".

A third new case inserts at the very start, where every existing end has to shift. A card of 1 and 1 gets Home: 1 inserted from row 0's menu. That gives ends of -1, 1 and 1, numbered "1" to "3", with left totals "1", "", "" and right totals "", "1", "2". The first stored end must now be -1.

The last new case mirrors the win test for the right side. With `pref_gameScore` at "3" and players Ann and Bob, scoring 2 should toast "Bob can win at next end". Scoring 2 again should toast "Game won by Bob". The right totals must read "2", "3", held at the game score just as Ann's were, and the left totals stay blank. Further clicks of -1 and 0 must add no row, so the count stays at 2. The toast texts follow the same patterns the left-side test already expects with the names swapped. That is the symmetry I mean to pin down.

One constraint shapes the sizes. The `rowMenu` helper long-presses `getChildAt(position)` and assumes the list starts at its first row. I keep every card that uses the row menu to at most four rows, well within a laid-out list, so the helper's assumption still holds. Correcting for a scrolled list is a separate concern I do not need here.

Edge cases I want covered are all in these cases: a dead end in the middle, which must break neither column's running total; inserting at index 0, which shifts every number; deleting the last row; and the cap on the right side. Nothing in the existing assertions changes. Every earlier single-cell check stays, and the shared static helpers keep their signatures, so the main screen and settings tests are untouched.

@@ -80,6 +80,15 @@
     private int endColour(int position) {
         View row = card.mGameAdaptor.getView(position, null, card.mGameList);
         return ((ColorDrawable) row.findViewById(R.id.endNo).getBackground()).getColor();
+    }
+
+    /** Reads one text view from every row of the card, top to bottom, through fresh rows. */
+    private String[] column(int id) {
+        String[] texts = new String[card.mGameAdaptor.getCount()];
+        for (int position = 0; position < texts.length; position++) {
+            texts[position] = cell(card, position, id);
+        }
+        return texts;
     }
 
     /** Long-presses a row and picks an item of its context menu; returns the dialog it opens. */
@@ -113,6 +122,12 @@
         assertEquals("", cell(card, 2, R.id.rightTotal));
         assertEquals("3", cell(card, 4, R.id.rightTotal));
         assertEquals("5", cell(card, 4, R.id.endNo));
+        // Every row is numbered in turn, and each side's total runs on only over that side's ends.
+        assertArrayEquals(new String[] {"1", "2", "3", "4", "5"}, column(R.id.endNo));
+        assertArrayEquals(new String[] {"2", "1", "-", "-", "-"}, column(R.id.leftPoints));
+        assertArrayEquals(new String[] {"-", "-", "-", "1", "2"}, column(R.id.rightPoints));
+        assertArrayEquals(new String[] {"2", "3", "", "", ""}, column(R.id.leftTotal));
+        assertArrayEquals(new String[] {"", "", "", "1", "3"}, column(R.id.rightTotal));
     }
 
     @Test
@@ -134,6 +149,22 @@
     }
 
     @Test
+    public void awayPlayerWinsWithTheirTotalHeldAtTheGameScore() {
+        prefs.edit().putString("pref_gameScore", "3").commit();
+        card = open("Ann", "Bob");
+        score(card, "2");
+        assertEquals("Bob can win at next end", ShadowToast.getTextOfLatestToast());
+        score(card, "2");
+        assertEquals("Game won by Bob", ShadowToast.getTextOfLatestToast());
+        // The right side scored 2 and 2, so its total is held at the game score of 3, as the left
+        // side's is when it wins. The left side never scored, so its totals stay blank.
+        assertArrayEquals(new String[] {"2", "3"}, column(R.id.rightTotal));
+        assertArrayEquals(new String[] {"", ""}, column(R.id.leftTotal));
+        score(card, "-1", "0");
+        assertEquals(2, card.mGameAdaptor.getCount());
+    }
+
+    @Test
     public void plusThreeScoresThreeForItsOwnSide() {
         prefs.edit().putString("pref_maxScoreAtEnd", "3").commit();
         card = open("", "");
@@ -195,6 +226,8 @@
         // Inserting Home: 2 before the second end gives ends of -1, -2 and 2, so the left total at
         // row 1 is 1 + 2 = 3.
         assertEquals("3", cell(card, 1, R.id.leftTotal));
+        assertArrayEquals(new String[] {"1", "2", "3"}, column(R.id.endNo));
+        assertArrayEquals(new String[] {"1", "3", ""}, column(R.id.leftTotal));
         assertEquals("Insert new end at start", shadowOf(rowMenu(0, 0)).getTitle());
 
         dialog = rowMenu(0, 1);
@@ -204,6 +237,33 @@
         shadowOf(dialog).clickOnItem(4);
         assertEquals(2, card.mGame.get(0).getPoints());
         assertEquals("4", cell(card, 2, R.id.rightTotal));
+        assertArrayEquals(new String[] {"2", "", "4"}, column(R.id.rightTotal));
+    }
+
+    @Test
+    public void rowMenuOnAMiddleRowRenumbersAndRetotalsTheEndsBelowIt() {
+        card = open("", "");
+        score(card, "-1", "2", "1");
+        assertArrayEquals(new String[] {"", "2", "3"}, column(R.id.rightTotal));
+        AlertDialog dialog = rowMenu(2, 0);
+        assertEquals("Insert end between 2 and 3", shadowOf(dialog).getTitle());
+        // Inserting Away: 1 before the third end gives ends of -1, 2, 1 and 1. The old third end
+        // moves down to number 4 and its right total rises from 3 to 4.
+        shadowOf(dialog).clickOnItem(3);
+        assertArrayEquals(new String[] {"1", "2", "3", "4"}, column(R.id.endNo));
+        assertArrayEquals(new String[] {"", "2", "3", "4"}, column(R.id.rightTotal));
+        assertArrayEquals(new String[] {"1", "", "", ""}, column(R.id.leftTotal));
+
+        dialog = rowMenu(1, 1);
+        assertEquals("Edit end 2", shadowOf(dialog).getTitle());
+        // Editing end 2 to a dead end gives ends of -1, 0, 1 and 1. The end keeps its number, and
+        // each right total below it drops by 2.
+        shadowOf(dialog).clickOnItem(2);
+        assertEquals(0, card.mGame.get(1).getPoints());
+        assertArrayEquals(new String[] {"1", "2", "3", "4"}, column(R.id.endNo));
+        assertArrayEquals(new String[] {"-", "-", "1", "1"}, column(R.id.rightPoints));
+        assertArrayEquals(new String[] {"1", "-", "-", "-"}, column(R.id.leftPoints));
+        assertArrayEquals(new String[] {"", "", "1", "2"}, column(R.id.rightTotal));
     }
 
     @Test
@@ -218,10 +278,43 @@
         // and scoring then starts a new first row.
         rowMenu(0, 3);
         assertEquals(2, card.mGame.get(0).getPoints());
+        // The remaining end is now end 1, and its right total no longer counts the deleted end.
+        assertArrayEquals(new String[] {"1"}, column(R.id.endNo));
+        assertArrayEquals(new String[] {"2"}, column(R.id.rightTotal));
         rowMenu(0, 3);
         assertEquals(0, card.mGameAdaptor.getCount());
         score(card, "1");
         assertEquals(1, card.mGameAdaptor.getCount());
+    }
+
+    @Test
+    public void deletingAMiddleEndClosesUpTheNumbersAndTotals() {
+        card = open("", "");
+        score(card, "1", "-2", "2");
+        assertArrayEquals(new String[] {"1", "", "3"}, column(R.id.rightTotal));
+        assertArrayEquals(new String[] {"", "2", ""}, column(R.id.leftTotal));
+        // Deleting the second end leaves ends of 1 and 2, numbered 1 and 2, with no left score.
+        rowMenu(1, 3);
+        assertEquals(2, card.mGameAdaptor.getCount());
+        assertArrayEquals(new String[] {"1", "2"}, column(R.id.endNo));
+        assertArrayEquals(new String[] {"1", "3"}, column(R.id.rightTotal));
+        assertArrayEquals(new String[] {"", ""}, column(R.id.leftTotal));
+        // Deleting the last row leaves only the first end.
+        rowMenu(1, 3);
+        assertArrayEquals(new String[] {"1"}, column(R.id.endNo));
+        assertArrayEquals(new String[] {"1"}, column(R.id.rightTotal));
+    }
+
+    @Test
+    public void insertingAtTheStartShiftsEveryEndDown() {
+        card = open("", "");
+        score(card, "1", "1");
+        // Inserting Home: 1 at the start gives ends of -1, 1 and 1, so both old ends move down one.
+        shadowOf(rowMenu(0, 0)).clickOnItem(1);
+        assertEquals(-1, card.mGame.get(0).getPoints());
+        assertArrayEquals(new String[] {"1", "2", "3"}, column(R.id.endNo));
+        assertArrayEquals(new String[] {"1", "", ""}, column(R.id.leftTotal));
+        assertArrayEquals(new String[] {"", "1", "2"}, column(R.id.rightTotal));
     }
 
     @Test
